In the gift tab, once a gift has been claimed its claim view shows the code. Tapping that view again sends another claim request for the same gift. The only way to get the code into the game is to read it off the screen or the short toast and type it by hand.

After a successful claim, a second tap on that row should copy the shown code to the clipboard and confirm it with a toast, without contacting the server again. The first claim should behave exactly as it does today.

Today each row from addRow works the same way for its whole life. The claim view's click listener builds a RequestParams2 with the row's gift_id and posts it to GIFT_CLAIM. On success it writes the returned code into the claim view and shows a short toast reading "礼包码：" followed by the code. Nothing in the listener asks whether the row has already been claimed. The view that now displays the code still acts as a claim button, and every later tap repeats the request.

For example, take a row whose gift has id "12", where the server answers with code "ABCD". The first tap posts gift_id=12, the view shows ABCD and the toast reads "礼包码：ABCD". A second tap posts gift_id=12 again. Depending on the server, the user then gets the same code, a new code or a failure. None of these helps the user, and the code still has to be typed by hand. The toast is short, so the view's text is the lasting copy, and the user cannot do anything with it.

The row needs a record that it already holds a code, and a different action once it does. I store the code on the claim view itself with setTag, in the same success callback that sets its text. The click listener checks the tag first. If it is a String, the listener hands it to a new private copyCode method and returns before building any request. If not, it goes on to the claim request as today. I considered comparing the view's current text with its initial label, but that label comes from the layout and would tie the logic to a resource string. A one-element array captured by the listener would also work, but the tag keeps the state with the view it describes and reads more plainly. The row is inflated here and nothing else in this method uses the claim view's tag, so setting it is safe.

copyCode gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData holding the code, and shows a short toast through GalvaFenToast, as the claim path already does. The toast is "礼包码已复制：" followed by the code, so the user knows the tap did something. If the system returns no clipboard service, the method returns quietly, because there is nothing useful to report. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes, so no new library is involved.

The first claim must stay byte for byte the same. CenterTest waits for the claim view's text to become the code and then checks the "礼包码：" toast. So the success callback keeps its setText and its toast unchanged, and only gains the setTag call placed before them. The request parameters, the URL and the response field all stay the same, so nothing the server relies on changes.

With the same example under the new lines, the first tap still posts gift_id=12, shows ABCD and toasts "礼包码：ABCD", and the view's tag is now "ABCD". A second tap finds the tag, skips the request, puts ABCD on the clipboard and toasts "礼包码已复制：ABCD". A third tap does the same, so the server sees exactly one claim per row.

The edge cases are few. If the server answers without a code, data.getString returns null. setTag(null) leaves the tag null, the instanceof check fails, and the next tap claims again, exactly as today. This is the right fallback, since there is nothing to copy. A failed claim never reaches onSuccess, so the tag stays unset and retrying still works. Taps made while the first request is still in flight still send duplicate requests, because the tag is set only when the answer arrives. Stopping that would mean disabling the view and re-enabling it on failure. That depends on the error half of SDKCallback, and I would rather leave it to a separate change. The click comes from a visible row, so getActivity is attached when copyCode runs.

The comments need updating to match. The header comment says each claim view posts its gift's id and shows the code. It should now also say that a row holding a code copies it instead of claiming again. The class javadoc's "claiming one shows its code" gains the same clause. The note that rows are only appended and never cleared stays true. Neither tab switcher reaches into the rows; they only name GiftFragment.class for navigation. So no other class is affected.

A test should claim one gift and keep the existing check that the claim view shows the code and that the "礼包码：" toast appears. It should then tap the claim view again and assert three things: no second GIFT_CLAIM request is sent, the primary clip on the clipboard holds the code, and the "礼包码已复制：" toast is shown. A second case should return a response without a code and confirm that the next tap posts a claim again.

@@ -1,10 +1,15 @@
 /*
  * Fetches the gift list when the fragment's data is initialised and adds one inflated row per gift
  * to a LinearLayout. Each row's claim view posts that gift's id and, on success, shows the
- * returned code in the view and in a toast. Rows are only appended here, never cleared.
+ * returned code in the view and in a toast. Once a row holds its code, tapping the claim view
+ * again copies that code to the clipboard instead of posting another claim. Rows are only
+ * appended here, never cleared.
  */
 package com.galvafen.sdk.ui.view.fragment.mcenter.gift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +27,8 @@
 import com.galvafen.sdk.utils.http.HttpUtils;
 
 /**
- * Gift tab: the game's gift packs, a row each; claiming one shows its code.
+ * Gift tab: the game's gift packs, a row each; claiming one shows its code, and tapping it
+ * again copies the code.
  */
 public class GiftFragment extends BaseFragment {
 
@@ -61,6 +67,13 @@
         claim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that already holds its code copies it rather than claiming the gift again;
+                // without a stored code the tap claims as before.
+                Object claimed = claim.getTag();
+                if (claimed instanceof String) {
+                    copyCode((String) claimed);
+                    return;
+                }
                 RequestParams2 params = new RequestParams2();
                 // The gift object is captured per row, so each claim sends the id of the row that
                 // was tapped.
@@ -72,6 +85,9 @@
                                 String code = data.getString("code");
                                 // The claim view's text becomes the code, which is what CenterTest
                                 // waits for before it checks the toast.
+                                // Kept on the view so the next tap copies the code; a missing
+                                // code leaves the tag null and the next tap claims again.
+                                claim.setTag(code);
                                 claim.setText(code);
                                 GalvaFenToast.showToastShort(getActivity(), "礼包码：" + code);
                             }
@@ -80,4 +96,14 @@
         });
         listView.addView(row);
     }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", code));
+        GalvaFenToast.showToastShort(getActivity(), "礼包码已复制：" + code);
+    }
 }
